A settings row keeps a list of selector names and a selected position, but nothing ties the two together. Every screen that shows or changes the choice has to index the raw array or search it by hand. A position past the end, a negative one, or a missing list then fails in the caller. Rows should be able to answer which option is chosen, select an option by its name, and step forward or back through the options the way a tapped selector row does. A position that does not match an option should read as "no selection" rather than crash. Stepping must respect the row's edit flag.

The row model stores the selector names and the selected index as two independent fields. The field comment on m_s32SelPosition states this outright: the index is stored with no bounds check against the selector names. The names array is kept by reference, and getSelectorNames hands it back unchanged. The class offers nothing beyond those two getters. A caller that wants to show the current choice has to write selectorNames[position] itself.

That is what the adapter does. It sets the value text from getSelectorNames()[selectPosition]. If a row has names but the stored position is stale, that index lookup throws. The same happens when a screen reads a value from the device that maps to no option and stores some leftover number. It also happens when no names were set at all. Elsewhere a panel screen finds a position from a name by building a list over its own array and calling indexOf, then clamping with Math.max. The selection logic is spread across callers, and each copy handles the edges differently.

The gap sits in this class because only this class holds both the names and the position. A checked read belongs here, and so does selection by name. I don't want to change setSelPosition to reject or clamp values. Its comment promises raw storage, and callers that set the position before the names would break if it clamped. Existing callers also pass the position straight into an intent. Those values must stay exactly as they are today. So the raw setter and getter stay untouched, and the new behaviour lives in separate readers.

For "nothing selected" I need a value a caller can compare against. I'll add a public constant, SEL_POSITION_NONE, set to -1 and placed at the top of the class. indexOfSelectorName returns it when the name is not found. I considered returning -1 inline, as List.indexOf does. A named constant reads better at call sites, though, and its value is still -1, so code written against indexOf semantics keeps working.

The core check is a private isValidSelectorIndex(position). It passes only when the names are non-null and 0 <= position < length. Everything else builds on it. hasValidSelection applies it to the stored position. getSelectorName(int) returns the name or null. getSelectedName returns getSelectorName(m_s32SelPosition). getSelectorCount returns 0 for a null array, so callers never have to test the array before asking its size. The check goes next to the helpers so the bounds rule exists in exactly one place.

Selection by name is split in two. indexOfSelectorName does the lookup, and setSelPositionByName does the write. The lookup walks the array with a plain loop and compares using name.equals(element). That way a null name short-circuits to SEL_POSITION_NONE before the loop, and null elements inside the array cannot throw. The first match wins, which matches what List.indexOf gives the panel screen today. setSelPositionByName leaves the stored position alone and returns false when the name is missing. I considered having it reset the position to SEL_POSITION_NONE on a miss. But a failed lookup of a device value should not silently wipe a choice the user made. The boolean return lets the caller decide.

Take names {"Off", "On", "Auto"} with position 3. Today getSelectorNames()[3] throws, because the array has length 3. With the new helpers, hasValidSelection() is false and getSelectedName() is null, so the adapter can show an empty value. Calling setSelPositionByName("Auto") stores 2 and returns true, and getSelectedName() then gives "Auto". Calling setSelPositionByName("Night") returns false and leaves 2 in place.

Stepping is the other half of the feature. A selector row that cycles on tap needs "next" and "previous" with wrap-around. Without them, each screen does the modulo itself. selectNext and selectPrevious both go through a private stepSelection(step). Two guards return false without touching anything: the row's m_bIsEdit flag is false, or getSelectorCount() is 0. The edit flag matters here because the class already documents it as controlling whether the row is editable. A read-only row must not change its choice through this path.

Stepping from a valid position computes (position + step + count) % count. Adding count before the modulo keeps the result non-negative when step is -1 at position 0. Java's % keeps the sign of the dividend, so without that term 0 - 1 would give -1 instead of count - 1. From an invalid position, stepping forward lands on 0 and stepping back lands on count - 1. That is the natural place a user expects to land when nothing was selected.

With {"Off", "On", "Auto"}, an editable row, and position 2, selectNext() stores 0 and returns true. From 0, selectPrevious() stores 2. From position 7, selectNext() gives 0 and selectPrevious() gives 2. After setEdit(false), both return false and the position stays where it was. With no names set, both return false for any position.

Several edges need care. The names array is still held by reference, so a caller that shrinks or swaps it changes what the helpers see. That is deliberate, since the setter comment promises it. Because every helper checks against the current array length on each call, a shrink never leads to an out-of-range read. A single-name array steps from 0 to 0 and still returns true, which is consistent with a wrap. The existing getters, setters, and defaults are untouched, so every current caller compiles and behaves as before.

Comments have to stay true. The file header says the class is a plain mutable holder where only isNumScale derives anything. That is no longer accurate, so I'll reword it to mention the selector helpers and that they do not throw on out-of-range indexes. The field comment on m_s32SelPosition keeps its statement about raw storage. I'll add a sentence pointing out that the checked readers treat an index outside the names as no selection. The stepping methods go at the end of the class, after the flag accessors. They depend on the edit flag as much as on the names, and the flag accessors come just before them.

I'm not touching the adapter or the panel screen here. They can move to getSelectedName and setSelPositionByName in their own changes. Until then they keep working exactly as today.

A test should pin down several cases. getSelectedName returns null for a null array, for position -1, and for position equal to the length. indexOfSelectorName returns the first index when a name appears twice, returns SEL_POSITION_NONE for null and for a missing name, and does not throw when the array holds a null element. setSelPositionByName leaves the position unchanged on a miss. Stepping wraps in both directions, lands on 0 or count - 1 from an invalid position, and refuses to move when the row is not editable or has no names. getSelectorCount should give 0 before any names are set.

@@ -2,8 +2,9 @@
  * Model for one row of a settings list. It pairs the XML tag and value behind a setting with what
  * the row shows, such as titles, content lines, selector choices, area and device type. It also
  * holds three flags that control whether the row is visible, editable and has its button enabled.
- * It is a plain mutable holder: every field is read and written independently, and only isNumScale
- * derives anything.
+ * It is a plain mutable holder: every field is read and written independently. Only isNumScale and
+ * the selector helpers derive anything; the helpers read the selector names together with the
+ * selected position and never throw for an index out of range.
  */
 package com.tech.struct;
 
@@ -13,6 +14,12 @@
  * 设置列表中的一行(AdapterXmlParam 渲染): 标签名、显示名、XML 类型值及显示类型等.
  */
 public class StructXmlParam {
+    /**
+     * Position reported when no selector option is chosen, or when a name is not among the
+     * selector names.
+     */
+    public static final int SEL_POSITION_NONE = -1;
+
     /**
      * The value sent under the tag in m_strLabel.
      */
@@ -31,7 +38,8 @@
     private String m_strWeek;
     private int m_s32Type;
     /**
-     * Selected index, stored with no bounds check against the selector names.
+     * Selected index, stored with no bounds check against the selector names. The checked readers
+     * (hasValidSelection, getSelectedName) treat an index outside the names as no selection.
      */
     private int m_s32SelPosition;
     private int m_s32Status;
@@ -150,6 +158,14 @@
         m_s32SelPosition = selPosition;
     }
 
+    /**
+     * True when the stored position points at one of the selector names. False when there are no
+     * names or the position is negative or past the last name.
+     */
+    public boolean hasValidSelection() {
+        return isValidSelectorIndex(m_s32SelPosition);
+    }
+
     public int getStatus() {
         return m_s32Status;
     }
@@ -195,6 +211,60 @@
         m_arraySelectorNames = selectorNames;
     }
 
+    /**
+     * Number of selector names, 0 when none are set.
+     */
+    public int getSelectorCount() {
+        return m_arraySelectorNames == null ? 0 : m_arraySelectorNames.length;
+    }
+
+    /**
+     * Name at the given position, or null when the position is outside the selector names.
+     */
+    public String getSelectorName(int position) {
+        return isValidSelectorIndex(position) ? m_arraySelectorNames[position] : null;
+    }
+
+    /**
+     * Name at the stored position, or null when there is no valid selection.
+     */
+    public String getSelectedName() {
+        return getSelectorName(m_s32SelPosition);
+    }
+
+    /**
+     * Position of the first selector name equal to the given one, or SEL_POSITION_NONE when the
+     * name is null or not among the names.
+     */
+    public int indexOfSelectorName(String name) {
+        if (name == null || m_arraySelectorNames == null) {
+            return SEL_POSITION_NONE;
+        }
+        for (int i = 0; i < m_arraySelectorNames.length; i++) {
+            if (name.equals(m_arraySelectorNames[i])) {
+                return i;
+            }
+        }
+        return SEL_POSITION_NONE;
+    }
+
+    /**
+     * Selects the first selector name equal to the given one. Leaves the stored position as it is
+     * and returns false when the name is not found.
+     */
+    public boolean setSelPositionByName(String name) {
+        int position = indexOfSelectorName(name);
+        if (position == SEL_POSITION_NONE) {
+            return false;
+        }
+        m_s32SelPosition = position;
+        return true;
+    }
+
+    private boolean isValidSelectorIndex(int position) {
+        return m_arraySelectorNames != null && position >= 0 && position < m_arraySelectorNames.length;
+    }
+
     public long getDevType() {
         return m_s64DevType;
     }
@@ -235,4 +305,35 @@
     public void setBtnEnable(boolean btnEnable) {
         m_bIsBtnEnable = btnEnable;
     }
+
+    /**
+     * Moves the selection one name forward, wrapping from the last name to the first. From a
+     * position outside the names it moves to the first name. Does nothing and returns false when
+     * the row is not editable or has no selector names.
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one name back, wrapping from the first name to the last. From a position
+     * outside the names it moves to the last name. Does nothing and returns false when the row is
+     * not editable or has no selector names.
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int count = getSelectorCount();
+        if (!m_bIsEdit || count == 0) {
+            return false;
+        }
+        if (!hasValidSelection()) {
+            m_s32SelPosition = step > 0 ? 0 : count - 1;
+        } else {
+            m_s32SelPosition = (m_s32SelPosition + step + count) % count;
+        }
+        return true;
+    }
 }
